The auth error dialogs in this class build the same themed alert builder seven separate times. The "generic API error" dialog is written out twice in `showError` and twice in `showMaintenanceDialog`. The server-down test is split across a nested `if` whose inner `else` repeats the outer fallback word for word. Because of this, a change to the theme or to the fallback message has to be made in several places, and it is hard to see which conditions lead to which message.

The class should be tidied so that each dialog variant is written once. Every input must still produce exactly the dialog it produces today.

`showError` takes a context and a `VolleyError` and picks one of three messages. A `NoConnectionError` gets the network-down message. If the `user_audit_locked` flag in the package-named preferences is true, a response is present and its status is 503, the dialog gets a null title, the server-down message and an OK listener that dismisses. Everything else gets the generic API error. `showMaintenanceDialog` picks between two messages. A result whose status is exactly "MAINTENANCE" gets the maintenance title and message. A null result, a null status or any other status gets the generic API error. Both methods end by showing the builder.

The duplication has a clear cause. Each branch declares nothing and assigns `builder` itself, so every branch repeats `new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)`. That constructor call appears seven times. In `showError` the generic fallback appears twice because the lock check and the status check sit in separate nested `if`s. When the flag is set and a response exists but the status is not 503, the inner `else` has to repeat what the outer `else` already does. In `showMaintenanceDialog` the same fallback appears twice for the same reason: the null checks and the string comparison are nested, so the "not maintenance" and "nothing to check" cases are written separately.

My plan is to create the builder once at the top of each method and let the branches only configure it. A small private `newBuilder(Context)` keeps the theme reference in one place. Both methods already build their dialogs the same way, so this seems the natural seam. I don't want a helper that takes a message id and a listener and builds the whole dialog. The server-down branch differs in two ways, the explicit `setTitle(null)` and the dismissing listener, and a helper general enough to cover that would just move the branching into its arguments.

For `showError`, I lift the server-down condition into a private `isServerDown(Context, VolleyError)`. It reads the preference and returns `isLocked && null != error.networkResponse && error.networkResponse.statusCode == 503`. The `&&` chain keeps the order of the current nested checks. The response is only dereferenced after the null test, and the preference is read before either. With that predicate the method becomes a flat chain: `NoConnectionError`, else-if server down, else generic. The two copies of the generic branch collapse into one. The existing comments about where the flag is stored and why the null check is there move into the helper along with the code they describe.

The order of side effects matters a little. Today the preferences are read only when the error is not a `NoConnectionError`. Calling `isServerDown` in an `else if` after the `instanceof` test keeps that exactly. A no-connection error never touches preferences. Building the themed builder before the branch, instead of inside it, only moves a constructor call that has no visible effect until `show()`, so the dialog that appears is the same.

For `showMaintenanceDialog`, the nested null checks and the explicit `Objects.requireNonNull(status)` (which could never throw after the preceding null test) fold into `null != result && "MAINTENANCE".equals(result.getResultStatus())`. Calling `equals` on the literal returns false for a null status, so the null-status case naturally falls to the generic branch, as it does now. The comparison stays case-sensitive. `getResultStatus` is then called once rather than twice, which is harmless for what is probably a plain getter. With `Objects` no longer used, its import goes too. The comment after the branch that speaks of "all three dialogs" now describes a two-branch `if`, so I reword it to say both dialogs share the OK button. That is what the code will show.

Take a 503 error with the flag set. Today it passes the outer `isLocked && null != error.networkResponse` test, then the inner `== 503` test, and shows the server-down message with a null title and the dismissing listener. Under the new lines `isServerDown` returns true for the same reasons, and the same three builder calls run. Now take a 503 with the flag unset. Today it fails the outer test and lands in the outer `else` with the generic message. Under the new lines `isLocked` is false, so `isServerDown` short-circuits to false and the final `else` shows the generic message. Now take a 500 with the flag set. Today it reaches the inner `else` with the generic message. Under the new lines the status test fails and the same final `else` handles it. That is the case where one branch now does the work of two.

For the maintenance path, a result with status "MAINTENANCE" shows the maintenance title and message both before and after. A result with status "maintenance" fails `equals` in both versions and shows the generic message without a title. A null result short-circuits on `null != result` in both versions and shows the generic message. The OK button is still added after the branch in every case, with a null listener.

One edge case is a null `error` passed to `showError`. Today `instanceof` is false, the preferences are read, and if the flag is set the `error.networkResponse` access throws. The new predicate evaluates the same expressions in the same order, so that behaviour is unchanged. I'm not adding a guard for it, because that would be a behaviour change this tidy-up isn't meant to carry. Both activity callers pass the error from a Volley callback and the result they received, so nothing they pass changes meaning.

Nothing outside this class needs to change. `showError` and `showMaintenanceDialog` keep their names, parameters and static, public shape. The two helpers are private, and the string and style resources referenced are the same ones.

A test should pin the mapping rather than the structure. It should cover `NoConnectionError` with the network-down message, and a 503 with the flag set giving the server-down message with no title and a button that dismisses. It should check that a 503 with the flag unset, a 500 with the flag set, and an error with no `networkResponse` and the flag set all give the generic message. It should also check that the package-named preferences are not consulted for a no-connection error. For the maintenance dialog it should cover "MAINTENANCE", a differently cased status, a null status and a null result, checking both title and message. All of these should pass unchanged against the current code, which is what makes them a useful guard for this refactor.

@@ -15,8 +15,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
-import java.util.Objects;
-
 import jp.co.valvilio.pointpartner.partnersdk.R;
 
 public final class AuthErrorDialogs {
@@ -28,53 +26,35 @@
      */
     public static void showError(final Context context, final VolleyError error) {
 
-        AlertDialog.Builder builder;
+        final AlertDialog.Builder builder = newBuilder(context);
 
         if (error instanceof NoConnectionError) {
 
             // Show network down error.
-            builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
             builder.setMessage(R.string.rpcsdk_sms_auth_error_network_down);
             builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
+
+        } else if (isServerDown(context, error)) {
+
+            // Show server down error.
+            builder.setTitle(null);
+            builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
+            // Only this branch clears the title and attaches a listener. The listener just
+            // dismisses, which matches what the null listeners in the other branches do.
+            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which) {
+
+                    dialog.dismiss();
+                }
+            });
 
         } else {
 
             // Show other errors.
-            final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            // Stored in the app-private preferences file named after the package; the value is
-            // false when the key is absent.
-            final boolean isLocked = preferences.getBoolean("user_audit_locked", false);
-
-            // The response null check guards the statusCode read below, so an error without a
-            // response falls to the generic branch.
-            if (isLocked && null != error.networkResponse) {
-
-                // Show server down error.
-                if (error.networkResponse.statusCode == 503) {
-                    builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                    builder.setTitle(null);
-                    builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
-                    // Only this branch clears the title and attaches a listener. The listener just
-                    // dismisses, which matches what the null listeners in the other branches do.
-                    builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public final void onClick(final DialogInterface dialog, final int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                    builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-                    builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
-                }
-
-            } else {
-                builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-                builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
-            }
+            builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
+            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
         }
 
         // Shown straight from the builder rather than through a DialogFragment such as
@@ -83,36 +63,46 @@
     }
 
     /**
+     * True only when the lock flag is set, a response is present and its status is 503.
+     */
+    private static boolean isServerDown(final Context context, final VolleyError error) {
+
+        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Stored in the app-private preferences file named after the package; the value is
+        // false when the key is absent.
+        final boolean isLocked = preferences.getBoolean("user_audit_locked", false);
+
+        // The response null check guards the statusCode read, so an error without a response
+        // falls to the generic branch.
+        return isLocked && null != error.networkResponse && error.networkResponse.statusCode == 503;
+    }
+
+    /**
      * A null result, a null status, or any status other than exactly "MAINTENANCE"
      * (case-sensitive) shows the generic API error with no title.
      */
     public static void showMaintenanceDialog(final Context context, final AuthResult result) {
 
-        AlertDialog.Builder builder;
+        final AlertDialog.Builder builder = newBuilder(context);
 
-        // Check result status for MAINTENANCE.
-        if (null != result && null != result.getResultStatus()) {
+        // Check result status for MAINTENANCE. A null status falls to the generic branch, since
+        // equals on the literal is false for null.
+        if (null != result && "MAINTENANCE".equals(result.getResultStatus())) {
 
-            final String status = result.getResultStatus();
-            Objects.requireNonNull(status);
-
-            if (status.equals("MAINTENANCE")) {
-
-                // Show maintenance message.
-                builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(R.string.rpcsdk_sms_auth_error_maintenance_title);
-                builder.setMessage(R.string.rpcsdk_sms_auth_error_maintenance_message);
-            } else {
-                builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-            }
+            // Show maintenance message.
+            builder.setTitle(R.string.rpcsdk_sms_auth_error_maintenance_title);
+            builder.setMessage(R.string.rpcsdk_sms_auth_error_maintenance_message);
         } else {
-            builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
             builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
         }
 
-        // Added after the branch so all three dialogs share the same OK button.
+        // Added after the branch so both dialogs share the same OK button.
         builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
         builder.show();
     }
+
+    private static AlertDialog.Builder newBuilder(final Context context) {
+
+        return new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
+    }
 }
